The paging checks stop at "the next page arrives". Nothing checks what happens once a list has run out of pages: another scroll to the bottom could fetch the second page again, or bring the first page back in, and the rows would double up without any test noticing. The retry after a failed page is only checked on the home offers tab, not on a category product list, and nobody checks that a failed page leaves the shown rows alone. Please cover the end of paging and the category retry, with no duplicate rows, so the "load more" behaviour is pinned down from both ends.

Today the paging tests push a list to the bottom with scrollDown and wait for the row count to grow. scrollingToTheBottomAsksForTheNextPage does this once for the first home category, opened as a ProductListActivity, where the count goes from 6 to 8, and once for the offers tab, where it goes from 6 to 12. aNextPageThatFailedIsAskedForAgain makes the server unreachable, scrolls the offers tab down, waits for the replies, points the app back at the shop, returns the scroll view to the top by hand and scrolls down again, expecting 12 rows.

What none of this says is what happens after the last page. The comment in the category test says the first page holds 6 rows and the next page adds 2. A page with fewer rows than the first one is the end of the data, so a second scroll to the bottom should ask for nothing, or at least add nothing. A paging listener that never records that it reached the end would send page 3 and get back an empty page or the last page again, or start over at the first page and append it. The second and third cases double rows, and no test would notice, because every check only waits for a count to reach a number.

The failed-page case has a similar hole. After the failed scroll the offers test only checks that 12 rows turn up later. It never looks at the list in between, so a failure handler that clears the adapter, or adds placeholder rows, would pass as long as the retry repaired things. And the retry is only tried on the offers tab. The category list is a different activity with its own scroll handling, so the offers test does not cover it.

I want two new cases and one sharper check. The first case opens the category, waits for 6, scrolls down, waits for 8, scrolls to the bottom once more, waits for replies, and then asserts that there are still exactly 8 rows and that their product names are all different. The second case repeats the failed-page scenario on the category: 6 rows, unreachable server, scroll, wait for replies, still 6 rows, back to the shop, scroll again, 8 rows, all names different. The sharper check is in the existing offers retry test: right after waitForReplies it asserts that the count is still 6.

The second scroll needs care. View.scrollTo does nothing when the offset is unchanged. That is why the offers retry test sends the scroll view to 0 before scrolling down again. In the last-page case the content has grown between the two scrolls, so a plain scrollDown would probably reach a new offset anyway. I do not want the test to depend on how tall two rows happen to be, though. The same top-then-bottom step is needed in three places, so it becomes one helper, scrollDownAgain, and the comment that explains it moves onto the helper. The offers test calls the helper instead of its two inline lines. It does the same thing as before, a scroll to 0 followed by scrollDown, so that test keeps its meaning. Its comment moves with the step, and the file header gains a line about the last page and the new helper so that it still describes what the file checks.

The category activity is built the same way in three tests now, straight from Config.getHomePageData().getCategories().get(0) with guestHome run first. The remark that guestHome must already have loaded the home data belongs with that construction, so I move the builder and its comment into a fruitsAndVegetables helper. scrollingToTheBottomAsksForTheNextPage then calls the helper. Its checks and the number it waits for are unchanged. The two new tests call guestHome only for its side effect and ignore the activity it returns.

For the duplicate check I need every name in the list. The file already has count, row and text, and they accept a plain Activity, as afterAnOlderReplyComesLast shows. A small names helper walks indexes from 0 up to count and reads the given text view in each row, returning them in order. The assertion compares the size of that list with the size of a HashSet built from it, which is the one new import. I compare sizes rather than listing the expected names, so the test stays valid if the shop's product data changes, as long as it keeps 6 plus 2 rows. The count checks nearby already fix the number. The set check only adds "no row twice".

Take the last-page case with the present app. If the listener keeps a page counter and sends page 3 when it is at the bottom, and the server answers page 3 with no products, the count stays 8 and the names stay distinct, so the test passes, as it should. If the server answers a too-high page with the last page again, the count becomes 10 and the assertion of 8 fails. If the listener resets to page 1 on a short page, the count becomes 14 and the set of 14 names has only 8 members. Both failures point straight at the paging logic.

For the failed category page, take an activity whose error handler drops the adapter's data. The old tests would never see this on the category. The new one sees 0 where it asserts 6 after waitForReplies. If the handler instead keeps the page counter advanced after the failure, the retry asks for page 3, the count never reaches 8, and waitFor gives up. That is the same kind of failure the offers retry test already reports for the home tab.

The new checks read the count right after waitForReplies and do not poll. That relies on waitForReplies waiting until calls in flight have been answered and posted to the main looper. The offers retry test already depends on that when it points the app back at the shop after it, so this is probably safe. For a count that must not change there is nothing else to wait for. A waitFor on "count == 8" would succeed at once and prove nothing.

I am not adding a last-page case for the offers tab. The existing lines only say that its list grows from 6 to 12. They do not say whether 12 is the end or whether a third page exists, and guessing would write a check around data I have not confirmed. The category's numbers are stated in the test, so that is where the end of paging can be pinned down.

Order matters in the category retry test just as in the offers one. serverUnreachable has to come before the scroll and pointAppAtShopServer after waitForReplies, or the failing request might be sent to the working shop. I copy the existing order exactly. The test is declared with throws Exception like its offers twin, since those helpers are already used under that clause and may throw.

No existing check is removed or loosened. The offers retry test does the same things and gains one assertion. scrollingToTheBottomAsksForTheNextPage waits for the same counts with the activity built by the same expression. The search tests and afterAnOlderReplyComesLast are untouched. All helpers are private and static like scrollDown, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks product lists, the home offers tab and search against the shop server: the rows and
  * counts each screen shows, the intents its taps start, and the next page loaded on scrolling to
- * the bottom, including after a page request that failed. scrollDown drives the paging.
+ * the bottom, including after a page request that failed, and nothing more once the last page is
+ * in. scrollDown drives the paging, and scrollDownAgain repeats it from the top.
  * afterAnOlderReplyComesLast holds a search's replies on a local socket until a newer search is
  * shown, to check that the late reply does not replace it. Intents are read with
  * getNextStartedActivity, which removes them from the queue, so each check sees the intent its own
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -101,10 +103,7 @@
     @Test
     public void scrollingToTheBottomAsksForTheNextPage() {
         HomeActivity home = guestHome();
-        // Built straight from the first category in the home page data, which guestHome must
-        // already have loaded.
-        ProductListActivity fruitsAndVegetables = Robolectric.buildActivity(ProductListActivity.class, new Intent()
-                .putExtra(Constant.CATAGORY_DATA_HOME, Config.getHomePageData().getCategories().get(0))).setup().get();
+        ProductListActivity fruitsAndVegetables = fruitsAndVegetables();
         waitFor(() -> count(fruitsAndVegetables, R.id.recy_productList) == 6);
         scrollDown(fruitsAndVegetables);
         // The category's first page holds 6 rows and the next page adds 2; the offers list grows
@@ -115,6 +114,22 @@
         waitFor(() -> count(home, R.id.recy_offersList) == 6);
         scrollDown(home);
         waitFor(() -> count(home, R.id.recy_offersList) == 12);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() {
+        guestHome();
+        ProductListActivity fruitsAndVegetables = fruitsAndVegetables();
+        waitFor(() -> count(fruitsAndVegetables, R.id.recy_productList) == 6);
+        scrollDown(fruitsAndVegetables);
+        waitFor(() -> count(fruitsAndVegetables, R.id.recy_productList) == 8);
+        // The second page held fewer rows than the first, so it was the last one: another scroll
+        // to the bottom must neither add rows nor bring an earlier page in again.
+        scrollDownAgain(fruitsAndVegetables);
+        waitForReplies();
+        assertEquals(8, count(fruitsAndVegetables, R.id.recy_productList));
+        List<String> names = names(fruitsAndVegetables, R.id.recy_productList, R.id.tv_productName);
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -171,12 +186,28 @@
         serverUnreachable();
         scrollDown(home);
         waitForReplies();
+        // The failed page adds nothing; the rows from the first page stay as they were.
+        assertEquals(6, count(home, R.id.recy_offersList));
         pointAppAtShopServer();
-        // View.scrollTo does nothing when the offset is unchanged, so without this return to the
-        // top the second scroll to the bottom would not ask for the page again.
-        home.findViewById(R.id.nested_scrollView).scrollTo(0, 0);
-        scrollDown(home);
+        scrollDownAgain(home);
         waitFor(() -> count(home, R.id.recy_offersList) == 12);
+    }
+
+    @Test
+    public void aCategoryNextPageThatFailedIsAskedForAgain() throws Exception {
+        guestHome();
+        ProductListActivity fruitsAndVegetables = fruitsAndVegetables();
+        waitFor(() -> count(fruitsAndVegetables, R.id.recy_productList) == 6);
+        serverUnreachable();
+        scrollDown(fruitsAndVegetables);
+        waitForReplies();
+        assertEquals(6, count(fruitsAndVegetables, R.id.recy_productList));
+        pointAppAtShopServer();
+        scrollDownAgain(fruitsAndVegetables);
+        waitFor(() -> count(fruitsAndVegetables, R.id.recy_productList) == 8);
+        // The page asked for again is the second one, not a repeat of the first.
+        List<String> names = names(fruitsAndVegetables, R.id.recy_productList, R.id.tv_productName);
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     private static void scrollDown(Activity a) {
@@ -188,4 +219,32 @@
         // whole content height lands at the bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
+
+    /**
+     * Scrolls to the bottom once more. View.scrollTo does nothing when the offset is unchanged, so
+     * without this return to the top a second scroll to the same bottom would not ask for a page
+     * again.
+     */
+    private static void scrollDownAgain(Activity a) {
+        a.findViewById(R.id.nested_scrollView).scrollTo(0, 0);
+        scrollDown(a);
+    }
+
+    /**
+     * The product list of the first category in the home page data, built straight from that
+     * data, which guestHome must already have loaded.
+     */
+    private static ProductListActivity fruitsAndVegetables() {
+        return Robolectric.buildActivity(ProductListActivity.class, new Intent()
+                .putExtra(Constant.CATAGORY_DATA_HOME, Config.getHomePageData().getCategories().get(0))).setup().get();
+    }
+
+    /** The text of the given view in every row of a list, top to bottom. */
+    private static List<String> names(Activity a, int list, int name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) {
+            names.add(text(row(a, list, i), name));
+        }
+        return names;
+    }
 }
